A form dialog that asks for a soft-input mode before its dialog window exists, for instance in onCreate, gets nothing: the request is silently dropped and the keyboard may cover the form. A mode set later is also lost when the fragment gets a new dialog, or when it is recreated from saved state. The last mode a subclass asks for should take effect whenever the call is made, and should hold for every later dialog of that fragment. Fragments that never ask for a mode, or that show no dialog, should behave as they do today.

Today setSoftInputMode passes its argument straight to getDialog().getWindow(), and only when both the dialog and the window are non-null. When either is missing, the method returns without keeping the value anywhere. Its comment says as much: a mode set too early is silently dropped. setSoftInputAdjustResize is a thin wrapper around it, so it inherits the same hole.

The cause is that the window is the only place where the request lives. The window belongs to the dialog, and the dialog has a shorter life than the fragment. It does not exist yet in onCreate, which the comment above setStyle confirms by saying that the style has to be set before the dialog is created. A DialogFragment also drops its dialog when its view is destroyed and builds another one if the view comes back, so even a request that arrives in time is tied to one particular window.

onCreate is a natural place for a subclass to configure itself, and the base class does exactly that there with setStyle. A subclass that puts setSoftInputAdjustResize next to it gets no exception and no effect, which is hard to notice until the keyboard overlaps a field. SelectCountryDialog and SuperFormFragment both extend this class, so the behaviour belongs in the base and not in each form.

I want the fragment to own the request and the window to receive it. setSoftInputMode stores the value in a field and then tries to apply it; a small private method does the applying, with the same two null checks as before. When the window is there, the call still takes effect immediately. When it is not, the value waits.

The waiting value needs a moment at which it is delivered. onStart is the obvious candidate, but it runs again each time the user returns to the screen, so it would keep overwriting a mode that a subclass had put directly on the window in the meantime. Overriding onCreateDialog is closer, yet a subclass that builds its own dialog without calling super would bypass it. onGetLayoutInflater fits better: DialogFragment creates the dialog inside its own version of that method, whichever onCreateDialog is in force, so once super returns getDialog() gives the new dialog. It also runs before onCreateView, so the mode is in place before the form is inflated and shown.

Throwing an exception for an early call would at least make the mistake visible, but it would break subclasses that make such a call harmlessly today, and it would do nothing for the second dialog. Telling subclasses to call from onCreateView would leave a request made in response to some later event lost as soon as the dialog is replaced.

Take a subclass that calls setSoftInputAdjustResize in onCreate. At present getDialog() is null at that point, the condition fails, and SOFT_INPUT_ADJUST_RESIZE is forgotten; the window later opens with whatever the theme gives it. With the new code the field holds SOFT_INPUT_ADJUST_RESIZE, the immediate attempt finds no dialog, and onGetLayoutInflater sets that mode on the window once the dialog has been created.

Now take a form that calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN from a click handler while its dialog is open. Both before and after, the open window gets the mode at once. If the fragment then goes to the back stack and returns, the present code leaves the new window without it, since nothing calls the method again. The new code still has SOFT_INPUT_ADJUST_PAN in the field and gives it to the second window too.

Recreation from saved state is the same loss one level up. After a rotation there is a new fragment instance, and a request made from a click handler, or by a factory method right after construction, is not repeated. So I write the value in onSaveInstanceState and read it back in onCreate. The restored value replaces anything a constructor or onAttach asked for on the new instance, because those early calls also came first on the old instance and the saved one was the last to win. A subclass that asks after super.onCreate still has the final word.

The field has to distinguish "never asked" from every real mode. The platform's unspecified mode is itself a legal argument, so a plain int with a default would blur the two and would touch the window of fragments that never made a request. A nullable Integer keeps them apart: with null, the apply method returns before it reaches the window, and nothing is written to the saved state. Restoring checks containsKey for the same reason.

A fragment embedded in a layout never has a dialog, so for it the apply method keeps finding null, just as the present condition does. I do not redirect the request to the activity's window, since that would change the whole screen for a caller who asked about a dialog. The visible changes for subclasses are that calls which used to be ignored now count, and that a mode once asked for is also given to later dialogs and restored on recreation. A subclass that makes an early request and also sets a different mode directly on the window inside onCreateDialog will now end up with the requested one; whether any subclass does both still has to be checked, though it is probably rare.

The comments have to follow. The one on setSoftInputMode states the dropping as a fact and becomes false, so it should describe the new contract, including the case with no dialog. The header at the top of the file should mention that the mode outlives a single dialog, because it describes the two hosts as cleared on detach and a reader could assume the same of the mode.

Tests should pin down the timing and the lifetime. A subclass that asks in onCreate should show a window with the adjust-resize bits set. One that asks while the dialog is open should see the change immediately, and see it again after the view is destroyed and rebuilt, and again after the fragment is recreated. Two requests in a row should leave the second in force. Finally, a fragment that never asks should keep a mode that its own onCreateDialog put on the window, which guards the null case.

@@ -4,12 +4,14 @@
  * soft-input mode, and forwards screen-view tracking to a helper. onAttach keeps the hosting
  * activity as a payload host and as an action-bar host when it is of the matching activity type.
  * onDetach clears both, so the getters return null before attach, after detach, and under hosts of
- * other types.
+ * other types. The last soft-input mode asked for belongs to the fragment and not to one window: it
+ * waits until there is a dialog, is given to every later dialog, and is part of the saved state.
  */
 package se.elderel.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -34,6 +36,11 @@
     public static final String INTENT_FILTER_LOG_IN = "intent_filter.log_in";
 
     /**
+     * Saved-state key of the requested soft-input mode; absent when no mode was asked for.
+     */
+    private static final String STATE_SOFT_INPUT_MODE = "state.soft_input_mode";
+
+    /**
      * Set in onAttach only when the host is a BaseActivity, otherwise null; protected so
      * subclasses read it directly instead of through the getter.
      */
@@ -42,6 +49,12 @@
      * Set only when the host is a SlidingContentActivity; read through getPayloadHost.
      */
     private NavigationPayloadHost payloadHost;
+    /**
+     * The last mode passed to setSoftInputMode, or null when there was no such call. Null is kept
+     * apart from the platform's unspecified mode, which is a valid request of its own.
+     */
+    @Nullable
+    private Integer requestedSoftInputMode;
 
     /**
      * Links each active field to the next active field further down the list, skipping inactive
@@ -85,12 +98,30 @@
     }
 
     /**
-     * Does nothing while there is no dialog or no window, so a mode set too early is silently
-     * dropped.
+     * Asks for a soft-input mode on the dialog's window. With a window present the mode takes
+     * effect at once; without one it is kept until the dialog has been created, so the call may
+     * be made as early as onCreate.
+     *
+     * The last mode asked for wins. It is also given to every later dialog of this fragment, for
+     * example after a return from the back stack, and it is restored when the fragment is
+     * recreated from saved state. A fragment embedded in a layout has no dialog, so there the
+     * call has no visible effect.
      */
     protected void setSoftInputMode(int softInputMode) {
+        requestedSoftInputMode = softInputMode;
+        applyRequestedSoftInputMode();
+    }
+
+    /**
+     * Hands the requested mode to the current window. Leaves the window alone when no mode was
+     * asked for, so that a mode from the theme or from a subclass's own dialog stays in force.
+     */
+    private void applyRequestedSoftInputMode() {
+        if (requestedSoftInputMode == null) {
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(softInputMode);
+            getDialog().getWindow().setSoftInputMode(requestedSoftInputMode);
         }
     }
 
@@ -121,6 +152,31 @@
         // Removes the dialog frame and applies a light theme without an action bar; setStyle has
         // to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_NoActionBar);
+
+        // The saved mode was the last one asked for, so it replaces any request made on this
+        // instance before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOFT_INPUT_MODE)) {
+            requestedSoftInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE);
+        }
+    }
+
+    /**
+     * The super method creates the dialog when this fragment shows one, which makes this the
+     * first point where a mode asked for earlier can reach the new window.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        applyRequestedSoftInputMode();
+        return inflater;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedSoftInputMode != null) {
+            outState.putInt(STATE_SOFT_INPUT_MODE, requestedSoftInputMode);
+        }
     }
 
     protected void googleAnalyticsTrackView(String screenName) {
